The stepped rotation spec (the kind 15 mapper) is fixed at a 6000 ms cycle turning clockwise through 90, 180, 270 and 360. All eight keyframe times are hard-coded, so a screen that wants a faster or slower spinner, or one that turns the other way, cannot reuse it and has to copy the whole timing table. Callers should be able to ask for the same stepped rotation with their own cycle length and an optional reversed direction. Existing users of kind 15 must get exactly the same keyframes as today, and a cycle too short to space the keyframes apart should be rejected.

Today the kind 15 branch takes a KeyframesBuilder, sets durationMillis to 6000 and adds eight keyframes by literal time: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. Easings.standard goes only on the 300 ms keyframe. The numbers follow a clear pattern. Each quarter of the cycle is 1500 ms. The new angle is reached 300 ms into its quarter, which is a twentieth of the whole cycle, and then held until the quarter ends. Nothing in the code states that pattern, so changing the speed means recomputing every literal by hand. The direction is fixed because the angles are written out as positive Float values.

The mapper holds no state beyond the kind byte. It has one constructor that takes a StateOwner and always selects kind 0, and one that takes the byte directly. So there is no way to configure any branch. To parameterise kind 15, the instance has to carry the configuration, and that means adding final fields, since the object is immutable apart from that.

I am adding two public final fields beside kind: rotationCycleMillis and rotationReversed. They are public final like kind, and each has a doc comment saying that only kind 15 reads it. Both existing constructors set them to a default cycle of 6000 and to false. Every current way of building the object therefore keeps today's values, including any instances the file probably creates for itself through the byte constructor.

For the new entry point I am choosing a static factory, rotationSteps(int cycleMillis, boolean reversed), rather than another public constructor. A public constructor taking an int next to the one taking a byte would be easy to misread as a kind selector. It would also allow a cycle on kinds that ignore it. The factory always builds kind 15 and validates the cycle before anything is created. It does this through a private constructor that takes the kind, cycle and direction, so the two public constructors stay exactly as callers know them.

Inside kind 15 I replace the eight literal calls with a loop over four steps. For step s, the angle is direction times 90 times s. The quarter starts at cycle × (s − 1) / 4 and ends at cycle × s / 4. The arrival keyframe sits at quarter start plus cycle / 20, and the hold keyframe sits at quarter end. Easings.standard is attached only on the first step's arrival, matching the current behaviour. The loop emits the calls in the same order as the current code: arrival then hold for 90, then 180, 270 and 360. So if the builder cares about insertion order, nothing changes.

Here is the default case worked through. With cycle 6000 and reversed false, travel is 6000 / 20 = 300. Step 1 starts at 0 and ends at 1500, giving 90 at 300 with the easing and 90 at 1500. Step 2 starts at 1500 and ends at 3000, giving 180 at 1800 and 3000. Step 3 gives 270 at 3300 and 4500. Step 4 gives 360 at 4800 and 6000. These are exactly the eight keyframes the current lines produce, and durationMillis is still 6000. The angles also match exactly: 1.0F × 90.0F × s is exactly 90, 180, 270 or 360 in float, so the boxed Float values equal the old literals.

Now a configured case: rotationSteps(2000, true). Travel is 100 and the quarters end at 500, 1000, 1500 and 2000. The builder gets durationMillis 2000, −90 at 100 with the easing, −90 at 500, −180 at 600 and 1000, −270 at 1100 and 1500, and −360 at 1600 and 2000. Under the current code there is no way to get this at all, since kind 15 always yields the 6000 ms positive table.

Cycles that do not divide evenly are handled by computing each boundary from the cycle directly instead of adding a fixed quarter length repeatedly. Take 1001 ms. The quarter ends come out as 250, 500, 750 and 1001, so the last hold always lands exactly on durationMillis and no time is lost at the end. Travel is 1001 / 20 = 50, so the arrivals are at 50, 300, 550 and 800. The multiplication uses long, so cycle × s cannot overflow even for very long cycles. The result always fits back into an int because it never exceeds cycle.

The lower bound needs care. If cycle / 20 were 0, an arrival keyframe would share its time with the previous hold keyframe at a different angle. The builder would then either overwrite one or produce a jump, and neither is what a stepped spinner means. So the factory rejects cycles below 20 with an IllegalArgumentException that names the minimum and the value passed. At 20, travel is 1 and each quarter spans 5, so every arrival falls strictly after the previous hold and strictly before its own hold. For larger cycles the gap only grows: a quarter is at least cycle / 4 rounded down, which always exceeds cycle / 20 rounded down once cycle is 20 or more. I considered clamping silently instead. That would hand back a different cycle than the caller asked for, and in a mapper like this that is easy to miss.

I also considered passing the cycle through the KeyframesBuilder or reading it from the builder's current durationMillis. That would tie the spec to whatever state the builder arrives in. It would also depend on how that builder is created elsewhere, which I would still have to check. Keeping the setting on the mapper keeps kind 15 self-contained: whoever creates the mapper decides the timing, as the literal 6000 does now.

The reversed option only flips the sign of the angles and leaves the times alone. A counter-clockwise spinner then steps at the same moments as a clockwise one of the same cycle. That is what someone pairing two spinners would expect. I also keep the final angle at ±360 instead of wrapping to 0, so the value still changes monotonically within a cycle.

Comments have to follow the code. The file header currently just mentions "a keyframe spec" and needs a sentence saying its cycle and direction are configurable through the factory while kind 15 keeps the 6000 ms default. The branch comment that names 300, 1500 and 1800 ms as fixed times becomes a description of the pattern, with those values given as the default-cycle example, and it now says the easing is on the first arrival keyframe rather than "the 300 ms keyframe". The byte constructor's doc keeps its note on out-of-range kinds and adds that it uses the default rotation.

A test should pin the default first: a mapper built with the byte 15 must call at on the builder with exactly the eight angle and time pairs listed above, in that order, with the easing set only on the first, and set durationMillis to 6000. Next, rotationSteps(2000, true) should give the negative table above. An uneven cycle such as 1001 should end with a hold at 1001. Finally, rotationSteps(19, false) must throw, while rotationSteps(20, false) must succeed and give keyframes at 1, 5, 6, 10, 11, 15, 16 and 20. A quick check that other kinds still behave the same with the new fields present would also help. The StateOwner constructor is one case to cover: it should still yield kind 0 and reduce an AuthState as before.

@@ -4,7 +4,9 @@
  * pairing state reducers built through copy, cause extraction from throwables, string helpers, a
  * query for text-processing activities, a keyframe spec, canvas clipping, and error-message and
  * path-segment formatting. The StateOwner constructor ignores its argument and always selects kind
- * 0. Kind 28 builds a kind 29 instance to format each element of the list it joins.
+ * 0. Kind 28 builds a kind 29 instance to format each element of the list it joins. The keyframe
+ * spec of kind 15 uses a 6000 ms clockwise cycle unless it is built through rotationSteps, which
+ * sets its own cycle length and direction.
  */
 package unnamed;
 
@@ -22,8 +24,27 @@
 public final class MapperLambdas implements Mapper {
     public final byte kind;
 
+    /**
+     * Length in milliseconds of the stepped rotation built by kind 15; other kinds ignore it.
+     */
+    public final int rotationCycleMillis;
+
+    /**
+     * Whether the stepped rotation built by kind 15 turns through negative angles; other kinds
+     * ignore it.
+     */
+    public final boolean rotationReversed;
+
+    private static final int DEFAULT_ROTATION_CYCLE_MILLIS = 6000;
+
+    // A twentieth of the cycle is the travel time of each quarter turn, so shorter cycles would
+    // place an arrival keyframe on the same time as the previous hold keyframe.
+    private static final int MIN_ROTATION_CYCLE_MILLIS = 20;
+
     public MapperLambdas(StateOwner owner) {
         this.kind = 0;
+        this.rotationCycleMillis = DEFAULT_ROTATION_CYCLE_MILLIS;
+        this.rotationReversed = false;
     }
 
     @Override
@@ -179,23 +200,29 @@
             case 15:
                 {
                     KeyframesBuilder builder = (KeyframesBuilder) value;
-                    // The angle steps through 90, 180, 270 and 360 over a 6000 ms cycle, reaching
-                    // each value and then holding it; for example, 90 is reached at 300 ms and
-                    // held until 1500 ms, and 180 follows at 1800 ms. Easings.standard is set only
-                    // on the 300 ms keyframe.
-                    builder.durationMillis = 6000;
-                    Float quarter = 90.0F;
-                    builder.at(quarter, 300).easing = Easings.standard;
-                    builder.at(quarter, 1500);
-                    Float half = 180.0F;
-                    builder.at(half, 1800);
-                    builder.at(half, 3000);
-                    Float threeQuarters = 270.0F;
-                    builder.at(threeQuarters, 3300);
-                    builder.at(threeQuarters, 4500);
-                    Float full = 360.0F;
-                    builder.at(full, 4800);
-                    builder.at(full, 6000);
+                    int cycle = this.rotationCycleMillis;
+                    // The angle steps through 90, 180, 270 and 360 over one cycle, reaching each
+                    // value a twentieth of the cycle after the previous quarter ends and holding
+                    // it until its own quarter ends. With the default 6000 ms cycle, 90 is reached
+                    // at 300 ms and held until 1500 ms, and 180 follows at 1800 ms. A reversed
+                    // mapper uses -90, -180, -270 and -360 at the same times. Easings.standard is
+                    // set only on the first arrival keyframe.
+                    builder.durationMillis = cycle;
+                    float direction = this.rotationReversed ? -1.0F : 1.0F;
+                    int travel = cycle / 20;
+                    for (int step = 1; step <= 4; step++) {
+                        Float angle = direction * 90.0F * step;
+                        // Long arithmetic keeps cycle * step from overflowing for long cycles, and
+                        // the last quarter always ends exactly at the cycle length.
+                        int quarterStart = (int) ((long) cycle * (step - 1) / 4);
+                        int quarterEnd = (int) ((long) cycle * step / 4);
+                        if (step == 1) {
+                            builder.at(angle, quarterStart + travel).easing = Easings.standard;
+                        } else {
+                            builder.at(angle, quarterStart + travel);
+                        }
+                        builder.at(angle, quarterEnd);
+                    }
                     return done;
                 }
             case 16:
@@ -320,8 +347,30 @@
 
     /**
      * Used for every kind except 0; an out-of-range kind falls through to the default branch.
+     * Kind 15 built here uses the default 6000 ms clockwise rotation.
      */
     public MapperLambdas(byte b) {
         this.kind = b;
+        this.rotationCycleMillis = DEFAULT_ROTATION_CYCLE_MILLIS;
+        this.rotationReversed = false;
+    }
+
+    /**
+     * Builds a kind 15 mapper whose stepped rotation lasts cycleMillis and, when reversed is true,
+     * turns through -90, -180, -270 and -360 instead of the positive angles. The cycle must be at
+     * least 20 ms so that every quarter turn has a travel time of at least 1 ms.
+     */
+    public static MapperLambdas rotationSteps(int cycleMillis, boolean reversed) {
+        if (cycleMillis < MIN_ROTATION_CYCLE_MILLIS) {
+            throw new IllegalArgumentException("Rotation cycle must be at least " + MIN_ROTATION_CYCLE_MILLIS
+                    + " ms, was " + cycleMillis);
+        }
+        return new MapperLambdas((byte) 15, cycleMillis, reversed);
+    }
+
+    private MapperLambdas(byte b, int cycleMillis, boolean reversed) {
+        this.kind = b;
+        this.rotationCycleMillis = cycleMillis;
+        this.rotationReversed = reversed;
     }
 }
